The next-up card misbehaves when the player reports a duration that cannot be used for the offset check. Live streams and items whose length is not yet known report a zero, negative or non-finite duration. With a duration of zero, the end-relative offset is always met, so the card appears on a live stream. Its countdown also runs negative. The same happens when the position runs past the reported end. The card should never become due without a real positive, finite duration, and the remaining time it publishes should never drop below zero.

The visibility check in updateNextUpVisibility only rules out negative durations, such as the -1 state before any time event, through the test !(duration < 0). Any other value counts as a real length: zero, infinity or NaN. The offset rule then runs on it. With a negative or zero nextUpOffset, the condition is position >= duration + nextUpOffset. For a duration of 0 and an offset of -10, that reduces to position >= -10, which holds for every position.

The remaining time is computed as the plain truncation (int) (duration - position), both in the check and again in onTime. For a live stream at position 30 with duration 0, that gives -30. The guard that hides the card only looks for exactly 0, so -30 lets setUiLayerVisibility(shouldShow && timeRemaining != 0 && !adBreakActive) show the card. onTime then publishes -30 to nextUpTimeRemaining. A finite item has the same hole once the position overshoots the end. Duration 120 and position 121.5 truncate to -1, so the card stays up and the countdown reads -1.

I want one definition of "usable duration": strictly positive, not NaN and not infinite. The offset logic, including the percentage derivation that overwrites nextUpOffset, should only run when that holds. Otherwise shouldShow stays false, as it already does for the -1 sentinel. I also want one definition of time remaining: zero whenever the duration is unusable, the position is NaN, or the position has reached or passed the duration. In every other case it is the same truncation as today. Both live in small private helpers. The check and onTime then read the same value, and the comment in onTime saying it is the same value the check stored stays true.

I could instead widen the existing test to duration <= 0 and add Math.max(0, ...) at both truncation sites. That leaves NaN and infinity to fall through implicit comparison semantics, and it duplicates the clamping in two places that must agree. Clamping to zero, rather than skipping the update, is deliberate. Zero already means "hide" on both paths, so an overshooting position or a live stream hides the card through the existing timeRemaining == 0 checks. No new visibility branch is needed. The clamped field also feeds playRelatedItem, which now never receives a negative value.

The helper takes the position as a parameter instead of reading the field. The check's parameter shadows the field, so it should keep using the value it was given. Today all callers pass either the event position or the stored field, so the two agree either way.

Examples under the new lines. Duration 0, position 30, offset -10 gives shouldShow false and timeRemaining 0. The card stays hidden and the countdown shows 0 instead of -30. Duration 120, position 121.5 gives timeRemaining 0 instead of -1, and onTime hides the card. Duration 120, position 110, offset -10 is unchanged: shouldShow is true and timeRemaining is 10. A 10 percent setting with duration 200.7 still derives an offset of 20. For a duration of 0, the percentage path no longer overwrites nextUpOffset with 0, which previously made the end-relative test fire immediately.

Callers can notice two things. nextUpTimeRemaining no longer emits negative numbers; it emits 0 where it used to emit a negative count. The card no longer appears on live or unknown-length items. For those items, onTime now calls setUiLayerVisibility(false) on every tick because the remaining time is 0. That is presumably harmless, since the hide path is already taken at the end of every normal item. The field comment on duration and the two inline comments in the check describe the -1 sentinel and plain truncation only, so they need updating to cover the new cases.

Tests should pin the following. A duration of 0 with a negative offset never shows the card and publishes 0. A NaN or infinite duration never shows it. A position past the end publishes 0 and hides a visible card. An ordinary item still shows the card at duration plus offset, with the old countdown value. Re-running the check through setSuppressed(false) or onAdBreakEnd with an unusable stored duration keeps the card hidden.

@@ -118,8 +118,8 @@
     private PlayerErrorEventSource errorEvents;
     private List<PlaylistItem> relatedItems = new ArrayList<>();
     /**
-     * -1 means no time event has been seen yet, and in that state the check never decides to show
-     * the card.
+     * -1 means no time event has been seen yet. That state, like a zero, negative or non-finite
+     * duration reported for live or not-yet-known items, never lets the check show the card.
      */
     private double duration = -1;
     private double position = -1;
@@ -206,8 +206,9 @@
             return;
         }
         boolean shouldShow = false;
-        // Before any time event, duration is -1, so shouldShow stays false.
-        if (!(duration < 0)) {
+        // Before any time event, duration is -1, and live or not-yet-known items report zero, a
+        // negative or a non-finite value; in all of those cases shouldShow stays false.
+        if (hasUsableDuration()) {
             if (nextUpOffsetPercentage != 0) {
                 // The duration is truncated before multiplying. The result replaces nextUpOffset,
                 // so a non-zero percentage always overrides the fixed offset.
@@ -221,8 +222,9 @@
                     ? (position >= nextUpOffset)
                     : (position >= (duration + (double) nextUpOffset));
         }
-        // Truncates toward zero, so less than one unit left gives 0, which blocks showing below.
-        timeRemaining = (int) (duration - position);
+        // Truncates toward zero and clamps at zero, so less than one unit left, a position past
+        // the end or an unusable duration gives 0, which blocks showing below.
+        timeRemaining = computeTimeRemaining(position);
         // Update ui layer visibility only when not suppressed and there is a change of visibility
         if (!suppressed && (shouldShow != isUiLayerVisible().f())) {
             // Even when the card is due, it stays hidden in the last partial unit and during an ad
@@ -428,11 +430,12 @@
         position = event.getPosition();
         updateNextUpVisibility(event.getPosition());
 
-        // Same truncated value the check stored in the field, passed on here for the countdown.
-        int timeRemaining = (int) (duration - position);
+        // Same clamped value the check stored in the field, passed on here for the countdown; it
+        // never goes below zero, even when the position runs past the duration.
+        int timeRemaining = computeTimeRemaining(position);
         nextUpTimeRemaining.q(timeRemaining);
 
-        // Hides the card when less than one unit remains.
+        // Hides the card when less than one unit remains or the duration is not usable.
         if (timeRemaining == 0) {
             setUiLayerVisibility(false);
         }
@@ -441,6 +444,26 @@
     @Override
     public final void onViewable(ViewableEvent event) {
         viewable = event.getViewability();
+    }
+
+    /**
+     * A duration is only usable for the offset check when it is positive and finite. Live streams
+     * and items whose length is not yet known report zero, a negative or a non-finite value, and
+     * for those the card is never due.
+     */
+    private boolean hasUsableDuration() {
+        return duration > 0 && !Double.isNaN(duration) && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Whole units left before the end, truncated toward zero and never negative. Without a usable
+     * duration, or once the position has reached or passed the end, this is 0.
+     */
+    private int computeTimeRemaining(double position) {
+        if (!hasUsableDuration() || Double.isNaN(position) || position >= duration) {
+            return 0;
+        }
+        return (int) (duration - position);
     }
 
     /**
